Callers that need an ordered walk from several start nodes can only call the ordered walk once per node. A node reachable from more than one start is then reported to the listeners once per call. Each call also follows the manager's order only within itself, so the combined sequence is not in that order.

The plain depth-first walk has the same limit. Only the single-start walk and the all-nodes walk exist.

Wanted: a way to pass a group of start nodes, for both the plain walk and the ordered walk. Each reachable value should be reported exactly once. For the ordered walk, the combined result should follow the manager's ordered list. The single-node behaviour should stay as it is.

Today `orderVisitNode` takes one start node and looks up its counterpart with `manager.getByRevertMap`. If there is no counterpart it returns without reporting anything. Otherwise it walks the reversed graph from that node with a private listener that only collects values into `visitedNodeSet`. It then goes through `manager.getOrderedList()` and notifies the registered listeners of every node whose value was collected. `visitNode(startNode, isFirstVisit)` is the plain counterpart: one start and a fresh `HashSet` per call.

Both walks guarantee "at most once" only within a single call. A caller that has several changed nodes, for example a formula manager recomputing after a batch of edits, has to loop. Every pass through that loop starts from an empty set, so shared downstream nodes are reported again and again.

For the ordered walk there is a second problem. Ordering holds inside one call, but the calls are concatenated. A node that comes early in the ordered list can therefore be reported after a node that comes later, because it belongs to a later start.

Here is an example. Suppose the reversed walk from start x reaches values x and z, the walk from start y reaches y and z, and the ordered list is z, x, y. Calling `orderVisitNode` for x and then for y reports z, x, then z, y. So z is reported twice, and the second z is not in global position relative to x. With a group walk the reached sets are merged into {x, y, z}, and a single pass over the ordered list reports z, x, y, once each.

The cleanest way is to make the group walk the real implementation and have `orderVisitNode` delegate to it with `Collections.singletonList(startNode)`. That way the two cannot drift apart.

In `orderVisitNodes`, one set is shared across all starts and passed directly as the `visitedNode` set of the private `visitNode`. That set already holds exactly the values the walk reached. The collecting listener therefore becomes unnecessary, and `Collections.emptyList()` is passed as the listener list so nothing is notified while values are gathered.

Sharing the set also means a value reached from an earlier start is not walked again from a later one. That makes no difference to the result, because it is the union that counts. A start whose reversed node is missing is skipped, and the other starts are still processed.

To keep the single-start behaviour exact, the early return has to survive. If no start resolves, the set stays empty, and I return before `manager.getOrderedList()` is consulted, just as the present code does for a missing reversed node. A resolved start always adds at least its own value, so an empty set means exactly that nothing resolved.

For the single case with a resolvable start, the same nodes are collected and the same ordered pass notifies the same listeners in the same order.

I considered teaching the callers to collect values themselves. That would duplicate the reversed-graph logic outside the class.

For the plain walk, `visitNodes(startNodes, isFirstVisit)` shares one visited set across the given starts in the order they are passed, in the same way `visitAllNodes` shares one set across the weight-sorted vertices. The first start that reaches a value reports it, in pre- or post-order as requested. Neither new method is on `IDAGVisit`, so they are plain public methods. Existing callers that construct `DAGVisit` through the manager keep compiling unchanged.

The class header comment describes only the single-start, all-nodes and ordered walks, so it needs a sentence about the group walks. `Collection` needs importing.

Tests should pin down several things:
- The x/y/z example above gives z, x, y with no repeats.
- A group where one start has no reversed node still reports the others.
- A group where no start resolves reports nothing.
- `orderVisitNode` on a single node gives the same sequence as before.
- `visitNodes` with two starts sharing a descendant reports that descendant once, in both pre- and post-order modes.

@@ -4,12 +4,15 @@
  * most once per walk. With isFirstVisit true a node is reported before the nodes its edges lead
  * to, and with false after them. The single-start walk uses a fresh set, the all-nodes walk shares
  * one set across starts taken by descending weight, and the ordered walk gathers reachable values
- * from the manager's reversed graph, then reports them in the manager's ordered list.
+ * from the manager's reversed graph, then reports them in the manager's ordered list. Both the
+ * plain walk and the ordered walk can also start from a group of nodes; one set is then shared
+ * across the group, so every value reachable from any of them is reported exactly once.
  */
 package kd.tmc.fpm.business.spread.formula.impl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -44,18 +47,27 @@
     // 按照DAG生成的顺序进行遍历
     @Override
     public void orderVisitNode(DAGNode<T> startNode) {
+        orderVisitNodes(Collections.singletonList(startNode));
+    }
+
+    // 从多个起点按照DAG生成的顺序进行遍历，可达节点的并集按有序列表各通知一次
+    public void orderVisitNodes(Collection<DAGNode<T>> startNodes) {
         Set<T> visitedNodeSet = new HashSet<>();
-        DAGNode<T> reversedNode = manager.getByRevertMap(startNode.getVal());
-        if (reversedNode == null){
+        for (DAGNode<T> startNode : startNodes) {
+            DAGNode<T> reversedNode = manager.getByRevertMap(startNode.getVal());
+            if (reversedNode == null){
+                continue;
+            }
+            // The shared set records the values reached from every start, and registered listeners
+            // are not called during this walk; a start whose reversed node is missing is skipped.
+            visitNode(reversedNode, visitedNodeSet, true, Collections.emptyList());
+        }
+        // If no start has a reversed node, nothing is reported at all.
+        if (visitedNodeSet.isEmpty()) {
             return;
         }
-        // A private listener only records the values reached, and registered listeners are not
-        // called during this walk; if the reversed node is missing, nothing is reported at all.
-        visitNode(reversedNode, new HashSet<>(), true, Collections.singletonList(node -> {
-            visitedNodeSet.add(node.getVal());
-        }));
         // Reporting follows the manager's ordered list rather than walk order, and it includes the
-        // reversed start node itself.
+        // reversed start nodes themselves.
         for (DAGNode<T> node : manager.getOrderedList()) {
             if (visitedNodeSet.contains(node.getVal())){
                 notifyNodeVisited(listeners, node);
@@ -73,6 +85,14 @@
         Set<T> visitedNode = new HashSet<>();
         for (DAGNode<T> node : sortedNodeList) {
             visitNode(node, visitedNode, isFirstVisit, listeners);
+        }
+    }
+
+    // 从多个起点遍历DAG，共享已访问集合，每个节点最多通知一次
+    public void visitNodes(Collection<DAGNode<T>> startNodes, boolean isFirstVisit) {
+        Set<T> visitedNode = new HashSet<>();
+        for (DAGNode<T> startNode : startNodes) {
+            visitNode(startNode, visitedNode, isFirstVisit, listeners);
         }
     }
 
